Sending a football team summary through a Parcel repeats the handling of every optional figure by hand. Possession time and the three conference figures each carry their own null check and presence marker, spelled out once for writing and again for reading, and the two maps are rebuilt with the same steps twice. A slip in any copy would shift every later value. Please state the rule for optional figures once, so that the field order is easy to compare and new figures are cheap to add. The parcel layout and the results of reading it must stay exactly as they are.

The Parcel code in this class has two jobs tangled together. One is the order of the fields, which has to be identical on both sides. The other is how a nullable number is represented: a presence byte, followed by the value only when there is one. The second job is written out in full for possessionTime, conferenceWins, conferenceLosses and conferenceWinPercentage, in both the constructor and writeToParcel. That makes eight hand-written copies of one small rule, and the field order is buried among them.

The cost comes from how a Parcel works. It has no field names, so a reader that consumes one item too many or too few does not fail at that point; it carries on and takes the next value for something else. The present copies agree with each other, so nothing is broken today. The weakness is that their agreement depends on comparing sixteen lines of writing with twelve lines of reading, and anyone adding a fifth optional figure has to extend both blocks correctly.

I want each optional figure to be one line on each side, with the representation decided in a single place. So I add writeOptionalInt and readOptionalInt, plus writeOptionalDouble and readOptionalDouble, as private static methods at the end of the class. Each writer sits directly above the reader that undoes it. After that, the constructor and writeToParcel read as plain lists of fields, and a swapped or forgotten one shows up when the two lists are laid next to each other.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null. I reject it because they put a type marker in front of the value instead of this presence byte, so the layout would change. Parcels are meant to be short-lived, but I cannot rule out a sender and a receiver built at different times, and tidying up is no reason to take that risk. The new methods make the same Parcel calls in the same sequence as the blocks they replace.

A single generic pair taking any number type is another possibility. It would need a type switch or some kind of callback to choose between writeInt and writeDouble, which is more machinery than two types deserve. Two short pairs are easier to check by eye, and they keep the names close to the Parcel methods they wrap. If a third type ever turns up, another pair costs little.

Take a summary with possessionTime null, conferenceWins 7, conferenceLosses null and conferenceWinPercentage 0.5. The present writer emits byte 0 for possession, byte 1 and int 7 for the wins, byte 0 for the losses, then byte 1 and the double 0.5. With the new calls, the first writeOptionalInt gets null and emits only byte 0, the second emits byte 1 and int 7, the third emits byte 0, and writeOptionalDouble emits byte 1 and 0.5. The sequence is identical, item for item.

Reading that data back also gives the same object. Today the constructor sees byte 0 and leaves possessionTime untouched, which means null, since the field has no initial value. The new constructor assigns the null that readOptionalInt returns. The two are equivalent only because none of the four optional fields has a default. A field that started at 0, as wins and losses do, would behave differently, so that is a point to remember if defaults are ever given to these fields.

Zero needs a separate look, because it is a real figure and must not be confused with absence. With conferenceLosses at 0, the writer emits byte 1 and then int 0, and the reader returns an Integer holding 0 rather than null. The test is on the reference being null and never on the number, both now and in the new methods. On the reading side I also keep the present condition, under which any non-zero byte means present, instead of narrowing it to exactly 1.

In the readers I use an early return for the absent case rather than a conditional expression that mixes an int with null. Java does give such an expression the type Integer, so it would work, but a reader has to stop and think about whether null gets unboxed somewhere. The plain form avoids that question. The value is boxed on return, just as the present assignments to Integer and Double fields box it.

The maps follow the same pattern on a smaller scale. Rankings and standings are both filled by creating a HashMap and calling readMap with the class loader of the key type. I fold that into readIntegerMap, which takes the key class and returns the filled map. It still always returns a non-null map, so a summary written with null rankings still comes back with an empty one. Restoring null there might look more faithful, but code that iterates the maps after unparcelling probably relies on getting one, so I leave that result alone.

Wins and losses stay as direct writeInt and readInt calls. They are declared as Integer but start at 0 and have no presence byte, so a null in either still fails with a NullPointerException when it is unboxed for writing. Giving them a presence byte would alter the layout, and quietly substituting 0 would invent a result. I make the distinction visible instead, with a comment at the field declarations saying which figures are optional and which must hold a value when the object is written.

The comments need to move along with the code. The worked example about possession and conference wins belongs beside the methods that now decide the representation, and the explanation of the class loader goes to readIntegerMap. The header gains a pointer to the optional read and write methods. The methods are private and static because they need nothing from the instance and no one else should depend on them. It still has to be checked that the superclass declares no accessible methods with the same names and parameters, since a private one here would then not compile.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write the mixed example above, move past the superclass part and the leading fields, and check the presence bytes and values one by one. Round trips with all four figures null, all four set and some set to 0 cover the readers. One more case with both maps null should confirm that each comes back empty and that the standings are still read correctly after the optional figures.

@@ -3,7 +3,8 @@
  * (rankings, win and loss counts, optional possession and conference figures, standings) and
  * carries it through an Android Parcel. The superclass writes and reads its own part first, then
  * this class adds its fields in a fixed order. Nullable numbers travel behind a presence byte,
- * while the two maps go through Parcel's map routines and always come back as non-null HashMaps.
+ * a rule kept in the optional read and write helpers at the end of the class, while the two maps
+ * go through Parcel's map routines and always come back as non-null HashMaps.
  * equals and hashCode extend the superclass versions with the same eight fields.
  */
 package com.melrera.fan360.stats.football;
@@ -25,6 +26,9 @@
     public Map<FootballRankingType, Integer> rankings;
     public Integer wins = 0;
     public Integer losses = 0;
+    // The next four are optional: null means that there is no figure. They are parcelled with the
+    // optional helpers at the end of the class, while wins and losses go as plain ints and so must
+    // hold a value when the object is written.
     public Integer possessionTime;
     public Integer conferenceWins;
     public Integer conferenceLosses;
@@ -40,27 +44,14 @@
      */
     public FootballTeamStatsSummary(Parcel in) {
         super(in);
-        rankings = new HashMap<>();
-        // Passes the enum's class loader so that Parcel can recreate the map's keys.
-        in.readMap(rankings, FootballRankingType.class.getClassLoader());
+        rankings = readIntegerMap(in, FootballRankingType.class);
         wins = in.readInt();
         losses = in.readInt();
-        // each optional value is preceded by a presence byte
-        if (in.readByte() != 0) {
-            possessionTime = in.readInt();
-        }
-        if (in.readByte() != 0) {
-            conferenceWins = in.readInt();
-        }
-        if (in.readByte() != 0) {
-            conferenceLosses = in.readInt();
-        }
-        if (in.readByte() != 0) {
-            conferenceWinPercentage = in.readDouble();
-        }
-        // Always produces a non-null map, whatever the written map held.
-        standings = new HashMap<>();
-        in.readMap(standings, StandingsType.class.getClassLoader());
+        possessionTime = readOptionalInt(in);
+        conferenceWins = readOptionalInt(in);
+        conferenceLosses = readOptionalInt(in);
+        conferenceWinPercentage = readOptionalDouble(in);
+        standings = readIntegerMap(in, StandingsType.class);
     }
 
     @Override
@@ -107,25 +98,10 @@
         dest.writeMap(rankings);
         dest.writeInt(wins);
         dest.writeInt(losses);
-        // Writes 0 for null or 1 followed by the value. With possessionTime null and
-        // conferenceWins 7, the parcel gets byte 0, then byte 1 and int 7, and the reader skips
-        // the possession read.
-        dest.writeByte((byte) (possessionTime == null ? 0 : 1));
-        if (possessionTime != null) {
-            dest.writeInt(possessionTime);
-        }
-        dest.writeByte((byte) (conferenceWins == null ? 0 : 1));
-        if (conferenceWins != null) {
-            dest.writeInt(conferenceWins);
-        }
-        dest.writeByte((byte) (conferenceLosses == null ? 0 : 1));
-        if (conferenceLosses != null) {
-            dest.writeInt(conferenceLosses);
-        }
-        dest.writeByte((byte) (conferenceWinPercentage == null ? 0 : 1));
-        if (conferenceWinPercentage != null) {
-            dest.writeDouble(conferenceWinPercentage);
-        }
+        writeOptionalInt(dest, possessionTime);
+        writeOptionalInt(dest, conferenceWins);
+        writeOptionalInt(dest, conferenceLosses);
+        writeOptionalDouble(dest, conferenceWinPercentage);
         dest.writeMap(standings);
     }
 
@@ -144,4 +120,49 @@
             return new FootballTeamStatsSummary[size];
         }
     };
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value. With possessionTime null and
+     * conferenceWins 7, the parcel gets byte 0, then byte 1 and int 7.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    // Undoes writeOptionalInt; no int is read when the presence byte is 0.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Same layout as writeOptionalInt, with a double as the value.
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    // Undoes writeOptionalDouble.
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Always produces a non-null map, whatever the written map held. The class loader of the key
+     * type is passed on so that Parcel can recreate the map's keys.
+     */
+    private static <K> Map<K, Integer> readIntegerMap(Parcel in, Class<K> keyType) {
+        Map<K, Integer> map = new HashMap<>();
+        in.readMap(map, keyType.getClassLoader());
+        return map;
+    }
 }
